The ritual start, fight and reset commands change live sanctum state but leave nothing in the server log. Place, locate and validate all write "[sanctum]" lines. When a ritual is refused as busy, or no sanctum is found near the player, only the player sees a chat message. Admins need a log record of who triggered what, on which sanctum, and whether it worked.

The sanctum tools in this class mostly leave a trail in the log. Place logs the origin, rotation, timing and every note, and validate does much the same. The ritual handlers are the exception, and they are the ones that change state. The reset branch inside `register` finds the nearest heart and calls `resetFight` and then `resetAltar(..., true)`. The `ritual` method calls `primeAltar` and then `beginFight`. Both send feedback only through `m_288197_` or `m_81352_`, so the server log holds no record. If a fight starts unexpectedly or an altar is reset mid-fight, nothing shows which admin did it or which sanctum it hit. When `beginFight` returns false, the chat text lists two possible causes, but the log does not even record that a refusal happened.

I want one "[sanctum]" info line for each outcome of these handlers: no sanctum found, reset done, ritual begun, ritual refused. Each line carries the player and, when a heart exists, `heart.frame().origin()` and `heart.frame().rotation()`. That is the same origin/rotation pair the validate handler already logs, so reset, ritual and validate lines for one sanctum can be matched by eye. For the player I pass `p` itself to the placeholder. Entity's string form probably includes the name and position, and it avoids calling any accessor the file does not already use. For the not-found case I log `p.m_20183_()`, because the radius search runs from the player's position and that position is what explains the miss. The ritual line names the mode as "start" or "fight", taken from `skipIntro` to match the two literals, and then "begun" or "refused (busy)" from `ok`.

I am not routing this through `m_288197_`'s broadcast flag. That only reaches other ops' chat, which is not persistent, and the success messages already broadcast anyway. I also leave chat texts, return values and the call order unchanged: the prime-then-begin order and the reset-fight-then-altar order stay as they are. The new log calls come after the state changes, so they record what actually happened. The log line goes before the early `return 0`, so the failure case is captured too.

Here is an example. An op at a spot with no sanctum within 400 blocks runs reset. Today they get "No Dawnless Sanctum within 400 blocks." in chat and the log stays silent. After the change, the log also records the player, the "ritual reset" action and their block position. An op who runs "ritual fight" while a fight is already running gets the busy message in chat as before, and the log now shows "ritual fight by …" with the frame origin, the rotation and "refused (busy)". Nothing a command block reads changes, because the results are still 0 and 1 as before.

To test this, trigger each of the four paths and check that exactly one "[sanctum]" line appears. The origin and rotation in the reset and ritual lines should match what validate prints for the same sanctum. The return codes and chat messages should stay identical.

@@ -134,6 +134,9 @@
                     c.getSource().m_81375_();
                 var heart = SanctumZones.nearest(p.m_284548_(), p.m_20182_(), 400);
                 if (heart == null) {
+                    Ralverix.LOGGER.info(
+                        "[sanctum] ritual reset by {}: no sanctum within 400 blocks of {}",
+                        p, p.m_20183_());
                     c.getSource().m_81352_(
                         Component.m_237113_("No Dawnless Sanctum within 400 blocks."));
                     return 0;
@@ -142,6 +145,10 @@
                 // resetAltar is true, so the arena and altar both end up ready for a new ritual.
                 heart.resetFight(p.m_284548_());
                 heart.resetAltar(p.m_284548_(), true);
+                // Logged with the same origin and rotation as validate, so the lines can be
+                // matched to one sanctum.
+                Ralverix.LOGGER.info("[sanctum] ritual reset by {} at {} rot {}",
+                    p, heart.frame().origin(), heart.frame().rotation());
                 c.getSource().m_288197_(
                     () -> Component.m_237113_("The arena is reset and the altar is ready."), true);
                 return 1;
@@ -470,7 +477,10 @@
         // sanctum.
         net.minecraft.server.level.ServerPlayer p = ctx.getSource().m_81375_();
         var heart = SanctumZones.nearest(p.m_284548_(), p.m_20182_(), 400);
+        String mode = skipIntro ? "fight" : "start";
         if (heart == null) {
+            Ralverix.LOGGER.info("[sanctum] ritual {} by {}: no sanctum within 400 blocks of {}",
+                mode, p, p.m_20183_());
             ctx.getSource().m_81352_(
                 Component.m_237113_("No Dawnless Sanctum within 400 blocks."));
             return 0;
@@ -479,8 +489,11 @@
         // through the altar step first.
         heart.primeAltar();
         // beginFight returns false when the sanctum refuses to start, and the message below
-        // suggests a reset in that case.
+        // suggests a reset in that case. Both outcomes are logged with the sanctum's frame.
         boolean ok = heart.beginFight(p.m_284548_(), p, skipIntro);
+        Ralverix.LOGGER.info("[sanctum] ritual {} by {} at {} rot {}: {}",
+            mode, p, heart.frame().origin(), heart.frame().rotation(),
+            ok ? "begun" : "refused (busy)");
         if (ok) {
             ctx.getSource().m_288197_(() -> Component.m_237113_(
                 skipIntro ? "The duel begins." : "The ritual begins."), true);
